Clearing resources and setting the slide listener on the share list miss the rows sitting in the ListView's recycle pool. They only act on rows attached at the moment of the call.

As a result, pooled rows keep their resources after a clear. Worse, if the slide listener is set after the first layout, a pooled row can come back on screen without one and never gets it, so swiping silently fails on some rows.

Wanted: releasing resources and attaching the slide listener reach every live row the adapter has created, attached or pooled. Image, avatar and like-button refreshes keep acting on visible rows only.

Today every bulk operation on the adapter works the same way. ClearRes, ReloadPic, ReloadPicUserIcon, setOnSlideMotionListener and UpdateLikeBtnShow each loop over listView.getChildCount() and forward their call to each child that is a ShareContentItem. A ListView's children are only the rows attached at that instant. Rows that scrolled off and were parked for reuse are not children, so none of these methods ever touches them. The comment inside ClearRes already admits this for that method: views in the recycle pool are not reached.

For the image, avatar and like-button refreshes this is acceptable. A pooled row is always rebound through getView, which calls SetContent with the new position's data before the row is shown again. That rebind probably refreshes what those three methods would refresh. Reloading pictures into a pooled row would only redo work for content about to be replaced. So I keep those three on attached rows only.

ClearRes is different. Its purpose is to release what rows hold, and a pooled row holds whatever it loaded for its last position. Callers use ClearRes before swapping in a different data source, so leaving pooled rows untouched defeats part of the purpose.

The slide listener has a real functional hole. getView adds slideListener only when it creates a row. For a recycled convertView it does nothing, and the comment says recycled rows keep the listener they were created with. setOnSlideMotionListener attaches the listener only to attached rows that have none.

Take a ListView that has laid out six rows and holds two more in its pool, and suppose setOnSlideMotionListener is called at that point. Today the six attached rows get the listener and the two pooled rows do not. When those two are reused, getView skips them because convertView is not null, so they never get a slide listener at all. After the change all eight rows get it. getView also tops up any row it binds that still has none.

To reach pooled rows, the adapter has to remember the rows it creates, because the ListView offers no public way to enumerate its pool. Creation is a single spot in getView, so registering there is cheap.

I hold the rows through WeakReference rather than strong references. The ListView's recycler prunes surplus scrap views, and a strong list in the adapter would keep those discarded rows and their resources alive for as long as the adapter lives. With weak references a dropped row can still be collected. Dead entries are pruned whenever a row is registered and whenever the registry is walked, so the list of references stays bounded by the rows that actually exist.

I also fold the five copies of the child loop into one place. A private collectItems(includeRecycled) gathers the attached ShareContentItem children first. When asked, it then adds every live registered row not already in the list. A forEachItem helper runs a small private ItemAction on each gathered row.

Attached children are still collected directly from the ListView, not only from the registry. That way a ShareContentItem attached to the list but not created by this adapter is still reached, exactly as today. The duplicate check uses identity rather than equals, so row order is fixed: attached rows first, then pooled ones.

Gathering into a fresh list before running the action also protects the walk. If an action somehow causes getView to create a row, the registry is not modified under an active iterator.

I considered a simpler fix: in getView, attach the listener to recycled rows that lack one, and leave everything else alone. That closes the swipe hole but does nothing for ClearRes. So I do both. getView now attaches the current slideListener to any row it binds whose SlideEvent.GetListenerSum() is zero or less, new or recycled, and setOnSlideMotionListener walks the full registry.

For a freshly created row the behaviour matches today. A new ShareContentItem presumably starts with no listeners, so it gets exactly one. The rule that a row already holding a listener keeps it and never receives a second one is unchanged. If setOnSlideMotionListener is called before any row exists, the listener is stored and applied by getView as before.

ClearRes keeps its System.gc() request after the rows are released. Its old early return when listView is null disappears. The constructor already dereferences listView when installing the scroll listener, so a null list never gets that far. The registry is deliberately not emptied after ClearRes, because the pooled rows stay in the recycler and can be rebound later. Nothing in the public surface changes. ClearRes, SetDataSource, getCount and the other calls callers make keep their names and signatures.

The class comment and the comments in getView and on setOnSlideMotionListener describe the old attached-only behaviour, so they are rewritten to match. The change also needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down three things. First, after rows have scrolled into the pool, ClearRes reaches both attached and pooled rows exactly once each. Second, a listener set after layout ends up on a row that was pooled at the time, once that row is rebound, and no row ever reports more than one listener. Third, ReloadPic and UpdateLikeBtnShow still reach only the attached children.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with ShareContentItem rows built from a ShareData source. The constructor
  * captures display options and callbacks, and getView copies them into every row it binds,
- * creating a row only when no recycled view is offered. The remaining public methods walk the
- * list's currently attached children and forward an action to each ShareContentItem among them:
- * release resources, reload images or avatars, refresh like buttons, or attach a slide listener.
+ * creating a row only when no recycled view is offered. Every row the adapter creates is
+ * remembered weakly, so that releasing resources and attaching a slide listener reach rows
+ * waiting in the ListView's recycle pool as well as attached ones. Reloading images or avatars
+ * and refreshing like buttons still touch only the currently attached ShareContentItem children,
+ * since a recycled row is rebound through SetContent before it is shown again.
  * SetDataSource only swaps the reference, and getCount reads it on each call.
  */
 package com.midenor.ui;
@@ -16,6 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.midenor.config.ShareData;
 import com.midenor.main.MideNorApplication;
 import com.midenor.ui.ShareContentItem.ShareShowPartionEnum;
@@ -53,6 +60,20 @@
 	public boolean ShowStatue = true;
 
 	private OnSlideMotionListener slideListener = null;
+
+	/**
+	 * Every row created by getView, held weakly so that rows dropped by the ListView can still be
+	 * collected. Entries whose row is gone are pruned whenever a row is registered or the rows are
+	 * walked.
+	 */
+	private final List<WeakReference<ShareContentItem>> createdItems = new ArrayList<WeakReference<ShareContentItem>>();
+
+	/**
+	 * An action forwarded to each row by forEachItem.
+	 */
+	private interface ItemAction {
+		void run(ShareContentItem item);
+	}
 
 	/**
 	 * 使用记忆提示
@@ -132,18 +153,92 @@
 		return position;
 	}
 
+	/**
+	 * Remembers a row created by getView, dropping entries whose row has been collected.
+	 */
+	private void registerItem(ShareContentItem item) {
+		Iterator<WeakReference<ShareContentItem>> it = createdItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+
+		createdItems.add(new WeakReference<ShareContentItem>(item));
+	}
+
+	/**
+	 * Gathers the rows an action should reach: the ShareContentItem children currently attached
+	 * to the ListView and, when includeRecycled is true, every other live row this adapter has
+	 * created, such as those in the recycle pool. Each row appears once; attached rows come first.
+	 */
+	private List<ShareContentItem> collectItems(boolean includeRecycled) {
+		List<ShareContentItem> items = new ArrayList<ShareContentItem>();
+
+		if (listView != null) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View child = listView.getChildAt(i);
+				if (child instanceof ShareContentItem) {
+					items.add((ShareContentItem) child);
+				}
+			}
+		}
+
+		if (includeRecycled) {
+			Iterator<WeakReference<ShareContentItem>> it = createdItems.iterator();
+			while (it.hasNext()) {
+				ShareContentItem item = it.next().get();
+				if (item == null) {
+					it.remove();
+				} else if (!containsItem(items, item)) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Compares rows by identity, so a row is never gathered twice.
+	 */
+	private static boolean containsItem(List<ShareContentItem> items,
+			ShareContentItem item) {
+		for (ShareContentItem known : items) {
+			if (known == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action on each row gathered by collectItems. The rows are gathered first, so an
+	 * action that causes new rows to be created does not disturb the walk.
+	 */
+	private void forEachItem(boolean includeRecycled, ItemAction action) {
+		for (ShareContentItem item : collectItems(includeRecycled)) {
+			action.run(item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row gets the slide listener only here; recycled rows keep the listener they were
-		// created with.
+		// A new row is remembered so that ClearRes and setOnSlideMotionListener can reach it even
+		// while it waits in the recycle pool.
 		if (convertView == null) {
 			convertView = new ShareContentItem(_contextWrapper, this);
 			((ShareContentItem) convertView).Init(_contextWrapper, _refreshview);
 
-			if (slideListener != null) {
-				((ShareContentItem) convertView).SlideEvent.add("slideMotion",
-						slideListener);
-			}
+			registerItem((ShareContentItem) convertView);
+		}
+
+		// Any row without a slide listener, new or recycled, gets the current one; a row that
+		// already holds a listener keeps it, so no row ends up with two.
+		if (slideListener != null
+				&& ((ShareContentItem) convertView).SlideEvent.GetListenerSum() <= 0) {
+			((ShareContentItem) convertView).SlideEvent.add("slideMotion",
+					slideListener);
 		}
 
 		// The options are reassigned on every bind, not just at creation, so a recycled row
@@ -170,23 +265,14 @@
 	 * 清理占用资源
 	 */
 	public void ClearRes() {
-		if (listView == null) {
-			return;
-		}
-
-		// Only children currently attached to the ListView are visited; views in its recycle pool
-		// are not reached.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (listView.getChildAt(i) != null
-					&& listView.getChildAt(i) instanceof ShareContentItem) {
-				ShareContentItem item = ((ShareContentItem) listView
-						.getChildAt(i));
-
-				if (item != null) {
-					item.ClearRes();
-				}
-			}
-		}
+		// Rows waiting in the ListView's recycle pool hold resources too, so every live row this
+		// adapter has created is released, not only the attached children.
+		forEachItem(true, new ItemAction() {
+			@Override
+			public void run(ShareContentItem item) {
+				item.ClearRes();
+			}
+		});
 
 		// Requests a garbage collection after releasing the row resources; the VM may ignore the
 		// request.
@@ -197,80 +283,53 @@
 	 * 刷新分享列表图片
 	 */
 	public void ReloadPic() {
-		if (listView != null) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (listView.getChildAt(i) != null
-						&& listView.getChildAt(i) instanceof ShareContentItem) {
-					ShareContentItem item = ((ShareContentItem) listView
-							.getChildAt(i));
-
-					if (item != null) {
-						item.ReloadPic();
-					}
+		forEachItem(false, new ItemAction() {
+			@Override
+			public void run(ShareContentItem item) {
+				item.ReloadPic();
+			}
+		});
+	}
+
+	/**
+	 * 刷新分享列表用户头像
+	 */
+	public void ReloadPicUserIcon() {
+		forEachItem(false, new ItemAction() {
+			@Override
+			public void run(ShareContentItem item) {
+				item.ReloadPicUserIcon();
+			}
+		});
+	}
+
+	/**
+	 * Stores the listener for rows that getView binds later, and attaches it to every existing
+	 * row with no listener yet, attached or waiting in the recycle pool. Rows that already hold
+	 * one keep it, so this call never gives a row a second listener.
+	 */
+	public void setOnSlideMotionListener(final OnSlideMotionListener listener) {
+		slideListener = listener;
+
+		forEachItem(true, new ItemAction() {
+			@Override
+			public void run(ShareContentItem item) {
+				if (item.SlideEvent.GetListenerSum() <= 0) {
+					item.SlideEvent.add("slideMotion", listener);
 				}
 			}
-		}
-	}
-
-	/**
-	 * 刷新分享列表用户头像
-	 */
-	public void ReloadPicUserIcon() {
-		if (listView != null) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (listView.getChildAt(i) != null
-						&& listView.getChildAt(i) instanceof ShareContentItem) {
-					ShareContentItem item = ((ShareContentItem) listView
-							.getChildAt(i));
-
-					if (item != null) {
-						item.ReloadPicUserIcon();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stores the listener for rows that getView creates later, and attaches it only to existing
-	 * rows with no listener yet. Rows that already hold one keep it, so this call never gives a
-	 * row a second listener.
-	 */
-	public void setOnSlideMotionListener(OnSlideMotionListener listener) {
-		slideListener = listener;
-
-		if (listView != null) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (listView.getChildAt(i) != null
-						&& listView.getChildAt(i) instanceof ShareContentItem) {
-					ShareContentItem item = ((ShareContentItem) listView
-							.getChildAt(i));
-
-					if (item != null
-							&& item.SlideEvent.GetListenerSum() <= 0) {
-						item.SlideEvent.add("slideMotion", listener);
-					}
-				}
-			}
-		}
+		});
 	}
 
 	/**
 	 * 更新赞按钮显示
 	 */
 	public void UpdateLikeBtnShow() {
-		if (listView != null) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (listView.getChildAt(i) != null
-						&& listView.getChildAt(i) instanceof ShareContentItem) {
-					ShareContentItem item = ((ShareContentItem) listView
-							.getChildAt(i));
-
-					if (item != null) {
-						item.UpdateLikeBtnShow();
-					}
-				}
-			}
-		}
+		forEachItem(false, new ItemAction() {
+			@Override
+			public void run(ShareContentItem item) {
+				item.UpdateLikeBtnShow();
+			}
+		});
 	}
 }
